The app name we collect comes from the app's label resource, so it follows whatever language the device is set to. If the label is translated, the same app reports a different name on an English phone than on a German one, and anything that groups or compares by app name sees several apps instead of one. Callers should be able to ask for the app name in a fixed language of their choice, without changing the language the app itself shows. Callers who ask for nothing special must keep getting exactly the name they get today.

The app name has two sources today. When stringId is 0 the plain nonLocalizedLabel text is used, and otherwise the label is read with getString(stringId) on the Application. That second read resolves against the Application's current resources, which normally follow the language of the device. Nothing in the signature of collect lets a caller say otherwise, since it takes only the ProviderSource. So a translated label leaks the user's language into a field that looks like a stable identity of the app.

Whether that is wanted depends on who asks. A screen that shows the name to the user wants the local language, while a request header or a report probably wants one spelling everywhere. The names of several callers suggest that they build headers, so the need is plausible, but I should not decide for them. That makes this an option on collect and not a new fixed behaviour. I add an optional labelLocale of type Locale?, null by default, where null means the language the app uses now.

Every existing call to collect passes a single source argument, and a default value keeps those calls compiling and giving the same result. I also put @JvmOverloads on the function, so the one-argument method still exists in the bytecode next to the two-argument one. Anything compiled separately, or written in Java, then has the same method to call as before. A second public function just for the name would also work, but callers would have to combine its result with a DeviceInfo themselves, which is clumsier than one argument.

For the lookup itself, the tempting shortcut is to change the locale on the Application's own resources, read the string and put the locale back. I reject that: those resources are shared with the running app, so another thread could briefly read text in the wrong language, and an exception in between could leave the wrong locale behind. Instead I copy the current Configuration, call setLocale on the copy, and ask createConfigurationContext for a separate context to read from. Setting Locale.setDefault would be worse still, because it affects formatting throughout the process and is not the right lever for resources.

Take a label whose default text is "Tickets" and whose German translation is "Fahrkarten", on a phone set to German. Under the present lines collect(source) gives an appName of "Fahrkarten", and there is no way to get anything else. Under the new lines collect(source) still gives "Fahrkarten", because a null locale goes straight to application.getString. With collect(source, Locale.ENGLISH), and no separate English translation, the lookup finds no match and falls back to the default resources, so appName is "Tickets".

That fallback deserves a comment, because it is the main surprise. A requested locale is a preference and not a guarantee: with no translation, the default text comes back and nothing fails. It matters for apps delivered with only the languages of the device installed, where a translation that exists in the project may be absent on the phone. Default resources are the dependable choice there, so a caller who wants one stable name does best to pick the language those are written in.

The other branch needs no new code. When stringId is 0 the label is literal text with no translations, so a requested locale has nothing to act on and the same text is returned either way. I say so beside the branch and in the description of the parameter, so that nobody takes it for an oversight. The version, device name and identifier do not depend on the new argument, and the comment at the top of the file gains a sentence on the language of the label.

A test should use a label with a default text and one translation. It should pin down that the one-argument call follows the current language, that an explicit locale wins over it in both directions, and that an untranslated locale gives the default text. It should also read the label from the Application after a call with a locale and find its language unchanged. Finally, a label with no string resource should give the same name with and without a locale.

@@ -3,6 +3,8 @@
  * name, label and package name, and packs them into a DeviceInfo. Every Android lookup goes
  * through unwrapTo, which resolves an Application from the ProviderSource again at each call.
  * Nothing is cached, so each collect call reads the system settings and package data afresh.
+ * The app label comes in the language the app currently uses, unless the caller of collect asks
+ * for a fixed locale.
  */
 package app.device
 
@@ -11,12 +13,23 @@
 import android.content.ContextWrapper
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
+import java.util.Locale
 
 object DeviceInfoCollector {
 
-    fun collect(context: ProviderSource): DeviceInfo {
+    /**
+     * Packs the current device and app data into a DeviceInfo.
+     *
+     * labelLocale sets the language of appName only. With null, the default, appName follows the
+     * language the app currently uses. With a locale, appName is the label's translation for that
+     * locale, or its default text when there is no such translation. A label that is plain text
+     * and not a string resource is the same for every locale.
+     */
+    @JvmOverloads
+    fun collect(context: ProviderSource, labelLocale: Locale? = null): DeviceInfo {
         val version: String = Build.VERSION.RELEASE // e.g. myVersion := "7.1.1"
         val apiLevel: Int = Build.VERSION.SDK_INT // e.g. sdkVersion := 25
 
@@ -52,7 +65,8 @@
         val appName: String = if (stringId == 0) {
             applicationInfo.nonLocalizedLabel.toString()
         } else {
-            unwrapTo<Application>(context).getString(stringId)
+            // Only a string resource can have translations, so labelLocale matters here alone.
+            readLabel(unwrapTo<Application>(context), stringId, labelLocale)
         }
         val appIdentifier: String = unwrapTo<Application>(context).packageName
 
@@ -66,6 +80,22 @@
         )
     }
 
+}
+
+/**
+ * The string resource labelRes in the language of locale, or in the language that application
+ * currently uses when locale is null.
+ */
+private fun readLabel(application: Application, labelRes: Int, locale: Locale?): String {
+    if (locale == null) {
+        return application.getString(labelRes)
+    }
+    // The locale is set on a copy of the configuration and read through a separate context, so
+    // the resources of the running app keep their own language.
+    val configuration = Configuration(application.resources.configuration)
+    configuration.setLocale(locale)
+    // For example, Locale.FRENCH gives the default text if the label has no French translation.
+    return application.createConfigurationContext(configuration).getString(labelRes)
 }
 
 /**
